When several views are attached and one of them throws while handling a scanner call, the views after it never get that call. The relay also skips its closing bookkeeping, so a one-time call such as showLoading stays queued although a view has already run it, and can be replayed later. For one-time calls and for those that report a problem (camera permission denied, scan error, retry), every attached view should be reached. A one-time call that any view has handled should count as done. The caller must still receive the original exception, with no later failure lost.

Each relay method here has the same shape: it hands a command to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the same method on each, and finally calls viewCommands.afterApply. Nothing guards the loop. The comment in showCameraPermissionDenied says so plainly: an exception thrown by one view stops the loop and also skips afterApply. That is an accurate description of a weakness, not a reason to keep it.

Two separate things go wrong when that happens. The first is delivery: views later in the iteration order are never called, though they did nothing wrong. The second is bookkeeping. The header says OneExecutionStateStrategy drops a command after it has run once on a view, and the dropping probably happens in afterApply, since that is the call that closes each relay. If afterApply is skipped, a command that has already run on one view is still in the queue.

Take showLoading with three attached views, A, B and C, where B throws an IllegalStateException. Under the present lines A shows loading, B throws, C is never called, and afterApply does not run. The exception reaches the caller, but the VibrateCommand remains queued, so a fourth view attached later probably gets showLoading from a moment that has long passed. With the new lines A and C both get the call, afterApply runs because at least one view took the command, and the same IllegalStateException then leaves showLoading.

The reporting calls suffer mostly from the first problem. Suppose showScanError("7001", 3) runs with two views and the first throws. Today the second view gets nothing, so its user sees no sign that the scan failed. Afterwards the second view receives "7001" and 3 as usual, and the caller still gets the first view's exception. Losing the message that explains a failure because of an unrelated fault elsewhere is the worst moment to lose it.

I limit the change to six methods: showEmptyState, setScanningEnabled and showLoading, because they are one-execution and a skipped afterApply leaves them wrongly queued, and showCameraPermissionDenied, showScanError and showRetry, because they tell the user that something is wrong. The other relays hold plain screen state and keep stopping at the first exception. I want the header to say that openly, so that the difference reads as a decision and not as an oversight.

The simplest alternative is a try/finally around each loop with afterApply in the finally part. That repairs the queue but not the delivery, since the loop still ends at the first throw. It also drops a one-execution command when no view managed to run it. Another option is to catch and swallow the exception, and I reject that outright, because a broken view would then fail silently and the presenter would carry on as if all were well.

So the loop belongs in one private method, applyToAttachedViews, which takes the command and runs command.apply on each view. Using apply is natural here, because a command exists precisely to repeat its call on a single view; the comment in showEmptyState says that apply() just calls showEmptyState again. For the calls with arguments, the command is built from the same values that the loop passes today, so each view should receive identical data. Six copies of the collecting logic would be far harder to keep right than one.

The rule for afterApply needs care. If at least one view handled the command, it has run, and afterApply should follow. If every view threw, I keep today's result, which is that afterApply is skipped and the command stays pending. That fits the one-execution idea, since nobody has actually executed it yet. If the loop finishes without any failure, afterApply is called just as now, so the condition is written to withhold it only when there was a failure and no success.

The caller must still see the exception. I remember the first RuntimeException and throw that same object once all views are done and the bookkeeping is finished, so its type and message are those the caller gets today. Later ones are attached through addSuppressed, which keeps them in the printed trace. There is one trap: addSuppressed refuses an exception as its own suppressed entry, so two views that throw one shared instance need a check before the call.

Only RuntimeException is caught. The apply method declares no checked exceptions, and an Error such as OutOfMemoryError is not something a relay should hold on to while it keeps calling views. An Error therefore still ends the loop at once, as it does now. It is also important that the view is fetched from the iterator outside the try. If next() itself failed inside it, the loop could catch that, find hasNext() still true, and go round for ever.

That leaves one small corner. If the iterator fails after a view has already thrown, the iterator's exception is the one that surfaces and the earlier one is lost. Today the earlier one would have ended the loop, so the iterator would never have got that far. It takes a view that throws and a view set that is altered during the loop, and I accept it rather than add further wrapping.

The visible difference for callers is timing. When a view throws, the remaining views now run before the exception comes out, and a presenter that catches it will find those views already updated. With a single attached view nothing changes: it throws, afterApply is skipped, and the same exception comes out. The case with no views stays as it is too, with the early return still following beforeApply, so the command waits for a view to attach.

Some comments have to move with the behaviour. The note about an exception stopping the loop is no longer true in showCameraPermissionDenied, so its content goes to the header, restricted to the methods where it holds. The remark in showEmptyState about the early return below must point at the shared method instead, because the hasNotView() check now sits there.

A test should attach three fake views with the middle one throwing, call showLoading, and assert that the outer two were called once, that the thrown object is the middle view's own exception, and that a view attached afterwards gets no showLoading. A second should make two views throw from showScanError and check that the first exception carries the second as suppressed, with a variant where both throw the same instance. A third should have the only view throw from showEmptyState and confirm that the command is still pending.

@@ -4,7 +4,10 @@
  * command, hands it to viewCommands.beforeApply, calls the same method on each element of views,
  * then calls viewCommands.afterApply. The strategy class passed to each command's constructor sets
  * how long it stays queued: AddToEndSingleStrategy keeps only the newest command of that type,
- * while OneExecutionStateStrategy drops the command after it has run once on a view.
+ * while OneExecutionStateStrategy drops the command after it has run once on a view. The
+ * one-execution calls and the calls that report a problem (camera denied, scan error, retry) use
+ * applyToAttachedViews, which reaches every view even if one throws. In the other methods an
+ * exception thrown by one view stops the loop and skips afterApply.
  */
 package app.scanner;
 
@@ -32,15 +35,42 @@
         viewCommands.beforeApply(command);
         // In every method below, the command goes to viewCommands.beforeApply before the hasNotView() check. A true result
         // returns early, so no view is called and viewCommands.afterApply is skipped.
-        if (hasNotView()) return;
-        Iterator it =
-            this.views.iterator();
-        // Views get the call in the order views iterates them; an exception thrown by one view
-        // stops the loop and also skips afterApply below.
-        while (it.hasNext()) {
-            ((ScannerView) it.next()).showCameraPermissionDenied();
-        }
-        viewCommands.afterApply(command);
+        // Here applyToAttachedViews makes that check.
+        applyToAttachedViews(command);
+    }
+
+    /**
+     * Runs the command on every attached view, in the order views iterates them, even when one of
+     * them throws. The first exception is rethrown at the end, with later ones suppressed in it.
+     * If every view failed, afterApply is skipped, so the command stays queued.
+     */
+    private void applyToAttachedViews(ViewCommand<ScannerView> command) {
+        if (hasNotView()) return;
+        RuntimeException failure = null;
+        boolean applied = false;
+        Iterator it =
+            this.views.iterator();
+        while (it.hasNext()) {
+            // Fetched outside the try, so a failing iterator ends the loop and is not retried.
+            ScannerView view = (ScannerView) it.next();
+            try {
+                command.apply(view);
+                applied = true;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (applied || failure == null) {
+            viewCommands.afterApply(command);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -82,16 +112,11 @@
     public void showEmptyState() {
         // No arguments are captured, so apply() just calls showEmptyState again.
         OpenGalleryCommand command = new OpenGalleryCommand();
-        // OpenGalleryCommand is one-execution: with no view attached, the early return below
-        // leaves it queued until a view attaches, then it runs once and is dropped.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator it =
-            this.views.iterator();
-        while (it.hasNext()) {
-            ((ScannerView) it.next()).showEmptyState();
-        }
-        viewCommands.afterApply(command);
+        // OpenGalleryCommand is one-execution: with no view attached, applyToAttachedViews
+        // returns early and leaves it queued until a view attaches, then it runs once and is
+        // dropped.
+        viewCommands.beforeApply(command);
+        applyToAttachedViews(command);
     }
 
     public class OpenGalleryCommand extends ViewCommand<ScannerView> {
@@ -145,13 +170,7 @@
         viewCommands.beforeApply(command);
         // With no view attached, the error stays queued as the newest ShowLastChequeInfoAtCommand
         // for a view that attaches later.
-        if (hasNotView()) return;
-        Iterator it =
-            this.views.iterator();
-        while (it.hasNext()) {
-            ((ScannerView) it.next()).showScanError(info, id);
-        }
-        viewCommands.afterApply(command);
+        applyToAttachedViews(command);
     }
 
     public class ShowLastChequeInfoAtCommand extends ViewCommand<ScannerView> {
@@ -241,13 +260,7 @@
         // run on an attached view it is dropped, so a view attaching later is not told the last
         // scanning state.
         viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator it =
-            this.views.iterator();
-        while (it.hasNext()) {
-            ((ScannerView) it.next()).setScanningEnabled(enabled);
-        }
-        viewCommands.afterApply(command);
+        applyToAttachedViews(command);
     }
 
     /**
@@ -304,13 +317,7 @@
         // after it has already run once.
         VibrateCommand command = new VibrateCommand();
         viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator it =
-            this.views.iterator();
-        while (it.hasNext()) {
-            ((ScannerView) it.next()).showLoading();
-        }
-        viewCommands.afterApply(command);
+        applyToAttachedViews(command);
     }
 
     /**
@@ -333,13 +340,7 @@
         // Kept queued under AddToEndSingleStrategy, so showRetry is replayed on a view that
         // attaches later; repeated calls keep one copy.
         viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator it =
-            this.views.iterator();
-        while (it.hasNext()) {
-            ((ScannerView) it.next()).showRetry();
-        }
-        viewCommands.afterApply(command);
+        applyToAttachedViews(command);
     }
 
     /**
